The download list code spells out the same folder path twice and repeats the name lookup four times inside one long extension check. It carries the current path in a one-element array that it overwrites for every file. The rule that cuts four characters off the name only works because every accepted extension happens to be four characters long. The empty-view and spinner handling is also written twice, once per branch, in two different styles. Simplify this so each rule is stated once, with no change to what the list shows.

Today `loadDownloadedVideos` builds a `File` from the literal "/storage/emulated/0/StorySaver/VideoDownload/" and later, inside `doInBackground`, writes the same literal again to build each item's path. Anyone who moves the folder has to find both copies, and nothing ties them together. Next to it sits `final String[] path = {""}`, a one-element array. Its comment justifies it by the capture rules of the anonymous task, but the array is only written and read inside the loop body. A plain local declared in the loop does the job without any capture at all.

The filter calls `file.getName()` four times in one `||` chain for ".mp4", ".jpg", ".gif" and ".png", then twice more to build the title. The title is `substring(0, length - 4)`, and its comment says this fits the four-character extensions accepted above. So the trimming rule and the filter are coupled only by a comment. If someone adds ".jpeg", the title would keep a stray ".". I want the accepted extensions in one array. A small lookup should return the extension that matched, so the title can drop exactly that many characters.

The ending of a load is also split. `onPostExecute` sets `emptyView` to GONE, then to VISIBLE when `statuses.toArray().length <= 0`, and later calls `swipeRefresh.setRefreshing(false)`. The else branch for a missing folder sets VISIBLE and stops the spinner on its own. These are the same step with a different flag. One private method can take a boolean and write the visibility as `empty ? View.VISIBLE : View.GONE`, then stop the spinner. `onPostExecute` passes `statuses.isEmpty()`, which is exactly the old `toArray().length <= 0` test without building an array. The else branch passes true.

I considered moving the whole post-load block, adapter included, into the shared method. The else branch deliberately leaves the grid with whatever adapter an earlier load set, so it must not install an empty adapter. Only the visibility and spinner part is common. `onPostExecute` therefore still sets the adapter and the `GridLayoutManager` itself and then calls the shared method. That moves the visibility change from before the adapter to after it. Everything runs on the main thread within one callback, so nothing can observe the order. The test harness waits for `recyclerView.getAdapter() != null || emptyView` being visible, and it reads both only after the callback finishes.

Take an example. A folder holding "clip.mp4", "pic.png" and "notes.txt" gives, under the current lines, two items: path ".../VideoDownload/clip.mp4" with title "clip", and ".../VideoDownload/pic.png" with title "pic". The empty view ends GONE. Under the new lines `mediaExtension("clip.mp4")` returns ".mp4" and the title is "clip".substring of length 8 - 4. For "notes.txt" it returns null and the file is skipped. The path is `DOWNLOAD_FOLDER + name`, the same string as before, and the result is identical. An empty folder gives `statuses.isEmpty()` true, so the empty view is VISIBLE either way.

There are edge cases. A file named exactly ".mp4" yields an empty title in both versions. A name ending in ".MP4" is rejected in both, because `endsWith` stays case-sensitive. The array keeps the order ".mp4", ".jpg", ".gif", ".png". No name can end with two of them, so the order does not affect which extension matches. The comment noting that ".jpeg" is not among them moves to the array, where it stays true. The title comment is rewritten to speak of the extension rather than four characters.

The constants are private static final, and the two helpers are private. The public fields `recyclerView`, `emptyView`, `swipeRefresh` and `statuses` and the public methods keep their names and behaviour. The home screen only starts the activity by class, and the tests touch only those fields and `onRefresh`. The `files == null` guard and the sort comparator stay as they are.

The existing download tests already cover three items, the empty state, refresh removing files, and the spinner stopping. A useful extra case is a folder that contains a non-media file next to media files. It should check that the count excludes it and that a title drops exactly its extension, which pins down the coupling this change removes.

@@ -38,6 +38,11 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public RelativeLayout emptyView;
+
+    // Downloads are read from this fixed folder; each listed path is this prefix plus the file name.
+    private static final String DOWNLOAD_FOLDER = "/storage/emulated/0/StorySaver/VideoDownload/";
+    // Only these four extensions are listed, and .jpeg is not among them.
+    private static final String[] MEDIA_EXTENSIONS = {".mp4", ".jpg", ".gif", ".png"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         // The task below fills this local list, so a task still running from an earlier load
         // can't add to the new one.
         final ArrayList<ModelStatus> statuses = this.statuses = new ArrayList<>();
-        File saveFolder = new File("/storage/emulated/0/StorySaver/VideoDownload/");
+        File saveFolder = new File(DOWNLOAD_FOLDER);
         if (saveFolder.exists()) {
             File[] files = saveFolder.listFiles();
             if (files != null) {
@@ -92,9 +97,6 @@
                     }
                 });
             }
-            // A one-element array, because the anonymous task may only capture effectively final
-            // locals; its slot is overwritten for each file.
-            final String[] path = {""};
             new AsyncTask<Void, Object, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -103,13 +105,12 @@
                         return null;
                     }
                     for (File file : files) {
-                        // Only these four extensions are listed, and .jpeg is not among them.
-                        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".png")) {
-                            path[0] = "/storage/emulated/0/StorySaver/VideoDownload/" + file.getName();
-                            // The name minus its last four characters becomes the title, so
-                            // "clip.mp4" gives "clip"; this fits the four-character extensions
-                            // accepted above.
-                            statuses.add(new ModelStatus(path[0], file.getName().substring(0, file.getName().length() - 4), 0));
+                        String name = file.getName();
+                        String extension = mediaExtension(name);
+                        if (extension != null) {
+                            // The name minus its extension becomes the title, so "clip.mp4"
+                            // gives "clip".
+                            statuses.add(new ModelStatus(DOWNLOAD_FOLDER + name, name.substring(0, name.length() - extension.length()), 0));
                         }
                     }
                     return null;
@@ -119,25 +120,36 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // A refresh that finds files again hides the empty view shown before.
-                    emptyView.setVisibility(View.GONE);
-                    // True exactly when the list is empty.
-                    if (statuses.toArray().length <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                     // Each load sets a new adapter and layout manager rather than updating the old
                     // adapter.
                     recyclerView.setAdapter(new StatusAdapter(AllDownlodedVideo_Activity.this, statuses));
                     recyclerView.setLayoutManager(new GridLayoutManager(AllDownlodedVideo_Activity.this, 2));
-                    swipeRefresh.setRefreshing(false);
+                    // A refresh that finds files again hides the empty view shown before.
+                    finishLoading(statuses.isEmpty());
                 }
             }.execute();
         } else {
             // When the folder is missing, the empty view shows and the spinner stops, while the
             // grid keeps whatever adapter an earlier load set.
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
+            finishLoading(true);
         }
+    }
+
+    // Shared end of every load: the empty view shows exactly when nothing was listed, and the
+    // refresh spinner stops.
+    private void finishLoading(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // Returns the accepted extension the name ends with, or null when the file is not listed.
+    private static String mediaExtension(String name) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     @Override
